Broadcast cards always print the start time on a 24-hour clock, even when the device is set to a 12-hour one, so those users read "20:15" where the rest of their phone says "8:15 PM". The card's info line should follow the device's clock setting, including on cards reused after the setting changes. Devices on a 24-hour clock should see exactly what they see today.

The info line comes from compileInfoText, which passes the begin time of the broadcast to dateFormatter and returns the result. The only pattern defined for it is SWIM_LANE_ITEM_DATE_FORMAT, which ends in HH:mm. That is a fixed 24-hour clock: the weekday name follows the default locale, but nothing consults the clock preference the user has chosen on the device. The need is therefore a second pattern and a decision between the two.

Android answers the question directly with is24HourFormat in android.text.format.DateFormat. It takes a context, which the view has, and it falls back to the locale's convention when the user has made no explicit choice. That class shares its simple name with the DateFormat type this code already uses, so I write it fully qualified instead of importing it. I could let the platform generate a whole localised pattern, but that might reorder the day and month or drop the bullet, changing the line for everyone. A sibling constant that differs only in its time part keeps the layout of the line intact.

The moment of the decision matters more than it looks. Choosing once per card would be simplest, but the genre screen passes its convertView back into setBroadcast, so cards outlive a single broadcast. If the user switches the clock setting while the app is in the background, older cards would keep the old style next to newly created ones in the new style. I ask for the setting each time the text is compiled. The existing dateFormatter keeps serving the 24-hour case, and a 12-hour formatter is built when it is needed. That costs one small object per compiled text on 12-hour devices, which I accept in exchange for not holding another field. A card whose text is already set keeps it until it is given a broadcast again; I do not add a listener for the setting.

For a broadcast beginning on Monday 5 March at 20:15 in an English locale, the present code gives "Mon 05.03. • 20:15" whatever the device prefers. With the change, a 24-hour device still gives that text, while a 12-hour device gives "Mon 05.03. • 8:15 PM". Just after midnight is the case most easily got wrong: 00:05 has to become "12:05 AM", not "0:05 AM", which is why the pattern uses h and not K. The exact AM and PM wording and its capitalisation come from the locale data, so they may differ between platform versions.

A test should pin the locale and time zone, then check both clock settings for an evening time and for one just after midnight. It should also give the same card a broadcast twice with the setting flipped in between, and expect the second text to follow the new setting. The 12-hour text is a few characters longer, so it still has to be checked that the info view has room for it on narrow cards.

@@ -43,9 +43,14 @@
     private static final String TAG = BroadcastCardView.class.getSimpleName();
     /**
      * Abbreviated weekday in the default locale, day and month, a bullet, then 24-hour time, for
-     * example "Mon 05.03. • 20:15".
+     * example "Mon 05.03. • 20:15". Used when the device is set to a 24-hour clock.
      */
     private static final String SWIM_LANE_ITEM_DATE_FORMAT = "EE dd.MM. \u2022 HH:mm";
+    /**
+     * Same layout with a 12-hour time and the AM/PM marker of the default locale, for example
+     * "Mon 05.03. • 8:15 PM". Used when the device is set to a 12-hour clock.
+     */
+    private static final String SWIM_LANE_ITEM_DATE_FORMAT_12_HOUR = "EE dd.MM. \u2022 h:mm a";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -180,10 +185,23 @@
     }
 
     /**
-     * The info line holds only the formatted begin time.
+     * The info line holds only the formatted begin time, in the clock style set on the device.
      */
     private String compileInfoText(Broadcast broadcast) {
-        return dateFormatter.format(broadcast.getBegin());
+        return selectDateFormatter().format(broadcast.getBegin());
+    }
+
+    /**
+     * Reads the clock setting on every call, because a recycled card can outlive a change of that
+     * setting. The shared dateFormatter covers the 24-hour clock; the 12-hour formatter is created
+     * only when it is needed.
+     */
+    private DateFormat selectDateFormatter() {
+        // Fully qualified because java.text.DateFormat is imported under the same simple name.
+        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+            return dateFormatter;
+        }
+        return new SimpleDateFormat(SWIM_LANE_ITEM_DATE_FORMAT_12_HOUR, Locale.getDefault());
     }
 
     @Override
